The permission tests only exercise the permissive side of most flags. Every saved function and action is open, every action includes the user's own records, and every scope is built with the same second argument. A manager that ignored any of those flags would still pass. The list checks only show denials, and the change detection covers one altered function scope and one dropped module. We want the restrictive side covered too: closed functions and actions, scopes that stop at one department, actions without own records, deeper departments, lists that allow, and further kinds of permission change. No existing check may be lost.

The fixture is the root of the gap. In setUp, F_X and F_Y are the only functions saved, and the function helper sets the open flag to "1" on both. The action helper does the same for the action's open flag and for the include-self flag. Every Scope2 is built with true as its second argument. The tests can therefore only show that permissive values grant access, never that restrictive values withhold it.

The clearest example is the check on an empty function code. Today hasAction("", "DELETE") is expected to be false, and it is false because no saved function carries DELETE at all. A manager that searched closed functions as well would give the same false. The test name speaks of every open function, but nothing in the data separates an open function from a closed one. If a closed function carries DELETE, the same call must still return false, and a manager that forgets the flag returns true and fails.

I therefore want a fourth function, F_Z, whose open flag is "0" and which alone holds DELETE. The existing assertion stays word for word and becomes a real test of the flag. The comment above it says that DELETE is found nowhere, which stops being true, so it has to say that DELETE sits only on the closed function. F_Z also gives hasFunction a known code that must answer false, which differs from F_NONE, a code the manager has never been given.

The other flags belong to actions, so I add one open function, F_W, with three actions. Its APPROVAL has include-self set to "0", its UPDATE names D1 with false as the second scope argument, and its EXPORT is closed. Keeping them on one function with the same D1 function scope means that a difference in the answers comes from the action and not from the function around it. F_X and F_Y keep their present shape, so the checks already written against them keep their meaning.

The include-self case mirrors one that exists. For F_Y, APPROVAL on D3 is denied to P9 and granted to ME, because the action includes self. With F_W the same question, D3 and ME, has to be denied, since D3 is outside D1 and self is left out. I pair it with D2 and P9, which must be granted, so that the denial cannot come from an action that is simply never found. I leave out ME inside the scope, because the present tests do not settle whether leaving out self should withhold a record the department scope already covers.

For the scope argument I read true as reaching sub-departments, since the present test grants D2 to P9 through a D1 scope built with true. That makes false the scope that stops at the department itself: UPDATE on D1 is granted and UPDATE on D2 is denied. This reading is an inference from the fixture, and it has to be checked against Scope2 before the case is trusted. If it holds, the pair catches a manager that always walks the tree.

The tree is also too shallow. D2 is a direct child of D1, so a manager that compares only a department's immediate parent with the scope would satisfy the D2 check. Adding D4 beneath D2 puts a department two levels below D1, and APPROVAL on D4 for P9 has to be granted through F_Y. I also ask about D1 itself, because a lookup that gathers only the children of the scope department could easily miss it. Full descent is probably what the manager does, but this is the first case to insist on it.

The inclusion and exclusion checks have a similar one-sidedness. With both lists null the open F_X is allowed. With ME in the fourth list it is denied, and with only OTHER in the third list it is denied too. A manager that denied whenever either list was present would pass all of that. Two more calls close the hole: ME in the third list must be allowed, and OTHER in the fourth list must be allowed. A last call, with no lists at all, shows that the closed F_Z is refused.

I do not test ME placed in both lists at once. The test name suggests that exclusion wins, but none of the present assertions establishes an order between the two lists, and I would be fixing a rule I have only guessed. The same caution keeps me away from hasAuthority on F_X's CREATE, whose data authority is "0". Whether that means unrestricted or ungoverned is not something the present checks answer.

Change detection needs the most rework. The present test writes F_X and F_Y out a second time, with E1 in place of -100, and then a third time for the altered F_Y. With four functions, that repetition would become long and would drift from setUp. I prefer one builder that returns the starting functions and takes only F_X's scope code. setUp passes "-100" and the comparison passes "E1", so the single intended difference is plain at the call. The builder makes new objects each time, which matters because the manager may rewrite -100 in the objects it is given.

With that in place, each kind of change can be shown alone. The existing case, F_Y's function scope going from D1 to D3, stays. A second case keeps the function scope at D1 and moves only the scope of its APPROVAL action to D3. A comparison that looked only at function codes and function scopes would call that unchanged. Opening F_Z and leaving F_Z out of the list are the other two. This assumes the manager keeps closed functions when saving; the disabled M_B already matters to the module comparison, so that is probable, but it needs confirming.

The module comparison has only a negative check today, a list without M_B. A method that always returned false would pass it. I give modules their own test with three answers: the saved pair is recognised as the same, the pair with M_B's enable value going from 0 to 1 is a change, and the list holding only M_A remains a change. Separating it from the function test also means that a failure names which comparison broke.

Two helpers have to bend a little. The function helper accepts a single action, and F_W needs three, so a variable number of actions is the smallest extension and leaves single-action calls as they are. For the flags I considered more string parameters on the action helper, but a row of "0" and "1" arguments is easy to misread. The setters are already used there, so the builder can set the one value that differs on the result. The helper's comment then has to say that open and include-self are starting values.

No production code is touched, and each present assertion survives with the same expectation. What remains to be settled is whether the manager agrees with the newly pinned cases. If one fails, the first question is whether my reading of that flag is right, in particular the second Scope2 argument and the handling of a closed action. If the reading is right, the failure is a real fault in the manager, and the expectation should not be relaxed to hide it.

@@ -54,21 +54,16 @@
         UserSession.init(RuntimeEnvironment.getApplication());
         UserSession.getInstance().setLastLoginUid("u1");
         UserInfo.saveLoginResultData(new Login());
-        // D1 and D3 sit directly under the enterprise E1, and D2 sits under D1.
+        // D1 and D3 sit directly under the enterprise E1, D2 sits under D1, and D4 under D2.
         department("D1", "E1");
         department("D2", "D1");
         department("D3", "E1");
+        department("D4", "D2");
         manager = AuthorityManager.getInstance();
         // M_A is enabled (1) and M_B is disabled (0).
         manager.saveModules(Arrays.asList(module("M_A", 1), module("M_B", 0)));
-        // F_X is given the scope code -100, which the tests expect getScopes to report as E1, and
-        // its CREATE action has no data authority. F_Y is scoped to D1, and its APPROVAL action
-        // has data authority limited to D1.
-        manager.saveFunctions(Arrays.asList(
-                function("F_X", Collections.singletonList(new Scope2("-100", true)),
-                        action("CREATE", "0", null)),
-                function("F_Y", Collections.singletonList(new Scope2("D1", true)),
-                        action("APPROVAL", "1", Collections.singletonList(new Scope2("D1", true))))));
+        // F_X is saved with the scope code -100, which the tests expect getScopes to report as E1.
+        manager.saveFunctions(startingFunctions("-100"));
     }
 
     @After
@@ -93,8 +88,8 @@
     }
 
     /**
-     * Every action is open and includes self. Scopes are copied into a new ArrayList, or left null
-     * when none are given.
+     * Every action starts open and including self; a caller that needs otherwise sets it on the
+     * result. Scopes are copied into a new ArrayList, or left null when none are given.
      */
     private static Action action(String code, String hasDataAuth, List<Scope2> scopes) {
         Action action = new Action();
@@ -106,12 +101,37 @@
         return action;
     }
 
-    private static Function function(String code, List<Scope2> scopes, Action action) {
+    /**
+     * Builds the functions that setUp saves, afresh on each call, so that a test can alter its own
+     * copy. F_X takes the given scope code, and its CREATE action has no data authority. F_Y is
+     * scoped to D1, and its APPROVAL action has data authority limited to D1. F_W is scoped to D1
+     * as well: its APPROVAL leaves out self, its UPDATE does not reach below D1, and its EXPORT is
+     * closed. F_Z is closed, and only F_Z holds DELETE.
+     */
+    private static List<Function> startingFunctions(String companyScope) {
+        List<Scope2> withSubs = Collections.singletonList(new Scope2("D1", true));
+        List<Scope2> withoutSubs = Collections.singletonList(new Scope2("D1", false));
+        Action notSelf = action("APPROVAL", "1", withSubs);
+        notSelf.setIncludeSelf("0");
+        Action closedAction = action("EXPORT", "1", withSubs);
+        closedAction.setIsOpen("0");
+        Function closedFunction = function("F_Z", withSubs, action("DELETE", "0", null));
+        closedFunction.setIsOpen("0");
+        return Arrays.asList(
+                function("F_X", Collections.singletonList(new Scope2(companyScope, true)),
+                        action("CREATE", "0", null)),
+                function("F_Y", withSubs, action("APPROVAL", "1", withSubs)),
+                function("F_W", withSubs,
+                        notSelf, action("UPDATE", "1", withoutSubs), closedAction),
+                closedFunction);
+    }
+
+    private static Function function(String code, List<Scope2> scopes, Action... actions) {
         Function function = new Function();
         function.setFunctionCode(code);
         function.setIsOpen("1");
         function.setScopes(new ArrayList<>(scopes));
-        function.setActions(new ArrayList<>(Collections.singletonList(action)));
+        function.setActions(new ArrayList<>(Arrays.asList(actions)));
         return function;
     }
 
@@ -124,6 +144,8 @@
         assertTrue(manager.hasFunction("M_A"));
         assertTrue(manager.hasFunction("F_X"));
         assertFalse(manager.hasFunction("F_NONE"));
+        // F_Z is known to the manager but closed.
+        assertFalse(manager.hasFunction("F_Z"));
         assertNull(manager.getScopes("F_NONE"));
     }
 
@@ -142,6 +164,9 @@
         // D1 and denied for P9, but allowed when the person is ME, the logged-in employee, since
         // the action includes self. F_Y has no CREATE action, so that is denied.
         assertTrue(manager.hasAuthority("F_Y", "APPROVAL", "D2", "P9"));
+        // The scope also holds D1 itself, and D4 two levels below it.
+        assertTrue(manager.hasAuthority("F_Y", "APPROVAL", "D1", "P9"));
+        assertTrue(manager.hasAuthority("F_Y", "APPROVAL", "D4", "P9"));
         assertFalse(manager.hasAuthority("F_Y", "APPROVAL", "D3", "P9"));
         assertTrue(manager.hasAuthority("F_Y", "APPROVAL", "D3", "ME"));
         assertFalse(manager.hasAuthority("F_Y", "CREATE", "D2", "P9"));
@@ -150,10 +175,32 @@
     @Test
     public void emptyFunctionCodeSearchesEveryOpenFunction() {
         // With an empty function code every open function is searched: CREATE is found on F_X, and
-        // DELETE is found nowhere. F_Y alone holds only APPROVAL.
+        // DELETE is held only by the closed F_Z, so it is not found. F_Y alone holds only APPROVAL.
         assertTrue(manager.hasAction("", "CREATE"));
         assertFalse(manager.hasAction("", "DELETE"));
         assertFalse(manager.hasAction("F_Y", "CREATE"));
+    }
+
+    @Test
+    public void dataScopeWithoutSubDepartmentsStopsAtTheDepartment() {
+        // F_W's UPDATE names D1 without its sub-departments, so D2 is out of reach.
+        assertTrue(manager.hasAuthority("F_W", "UPDATE", "D1", "P9"));
+        assertFalse(manager.hasAuthority("F_W", "UPDATE", "D2", "P9"));
+    }
+
+    @Test
+    public void actionLeavingOutSelfGivesNoOwnRecordsOutsideItsScope() {
+        // F_W's APPROVAL reaches D2 like F_Y's, but ME gains nothing in D3 from it.
+        assertTrue(manager.hasAuthority("F_W", "APPROVAL", "D2", "P9"));
+        assertFalse(manager.hasAuthority("F_W", "APPROVAL", "D3", "ME"));
+    }
+
+    @Test
+    public void closedActionIsDeniedOnAnOpenFunction() {
+        assertTrue(manager.hasAction("F_W", "UPDATE"));
+        assertFalse(manager.hasAction("F_W", "EXPORT"));
+        assertFalse(manager.hasAction("", "EXPORT"));
+        assertFalse(manager.hasAuthority("F_W", "EXPORT", "D1", "P9"));
     }
 
     @Test
@@ -164,23 +211,40 @@
         assertTrue(manager.checkAuthority("F_X", null, (List<String>) null, null));
         assertFalse(manager.checkAuthority("F_X", null, null, Collections.singletonList("ME")));
         assertFalse(manager.checkAuthority("F_X", null, Collections.singletonList("OTHER"), null));
+        // A list does not deny by being there: ME in the third or OTHER in the fourth is allowed.
+        assertTrue(manager.checkAuthority("F_X", null, Collections.singletonList("ME"), null));
+        assertTrue(manager.checkAuthority("F_X", null, null, Collections.singletonList("OTHER")));
+        // The closed F_Z is denied without any list.
+        assertFalse(manager.checkAuthority("F_Z", null, (List<String>) null, null));
     }
 
     @Test
     public void sameFunctionsAreRecognisedAndAChangeIsNot() {
         // F_X written with E1 instead of -100 still counts as the same, matching the unified scope
         // the manager reports.
-        List<Function> same = Arrays.asList(
-                function("F_X", Collections.singletonList(new Scope2("E1", true)), action("CREATE", "0", null)),
-                function("F_Y", Collections.singletonList(new Scope2("D1", true)),
-                        action("APPROVAL", "1", Collections.singletonList(new Scope2("D1", true)))));
-        assertTrue(manager.isSameFunctions(same));
-        // Changing only F_Y's function scope from D1 to D3 counts as a change. A module list that
-        // drops M_B does too.
-        List<Function> changed = Arrays.asList(same.get(0),
-                function("F_Y", Collections.singletonList(new Scope2("D3", true)),
-                        action("APPROVAL", "1", Collections.singletonList(new Scope2("D1", true)))));
-        assertFalse(manager.isSameFunctions(changed));
+        assertTrue(manager.isSameFunctions(startingFunctions("E1")));
+        // Changing only F_Y's function scope from D1 to D3 counts as a change.
+        List<Function> functionMoved = startingFunctions("E1");
+        functionMoved.set(1, function("F_Y", Collections.singletonList(new Scope2("D3", true)),
+                action("APPROVAL", "1", Collections.singletonList(new Scope2("D1", true)))));
+        assertFalse(manager.isSameFunctions(functionMoved));
+        // So does changing only the data scope of its APPROVAL action.
+        List<Function> actionMoved = startingFunctions("E1");
+        actionMoved.set(1, function("F_Y", Collections.singletonList(new Scope2("D1", true)),
+                action("APPROVAL", "1", Collections.singletonList(new Scope2("D3", true)))));
+        assertFalse(manager.isSameFunctions(actionMoved));
+        // Opening F_Z, the last function, is a change, and so is dropping it.
+        List<Function> opened = startingFunctions("E1");
+        opened.get(3).setIsOpen("1");
+        assertFalse(manager.isSameFunctions(opened));
+        assertFalse(manager.isSameFunctions(startingFunctions("E1").subList(0, 3)));
+    }
+
+    @Test
+    public void sameModulesAreRecognisedAndAChangeIsNot() {
+        assertTrue(manager.isSameModules(Arrays.asList(module("M_A", 1), module("M_B", 0))));
+        // Enabling M_B is a change, and so is dropping it.
+        assertFalse(manager.isSameModules(Arrays.asList(module("M_A", 1), module("M_B", 1))));
         assertFalse(manager.isSameModules(Collections.singletonList(module("M_A", 1))));
     }
 }
